The comment list applies server answers to whatever the list looks like when they arrive, not to what it looked like when the request went out. If the user pulls to refresh while a later page is still loading, that page's rows can replace the whole list, or a late failure can knock the page counter back. Deleting works by row position, so after other deletions or a refresh the wrong row can disappear, or the wrong comment can even be deleted on the server. Answers should only change the list they belong to, and deletion should always affect the comment the user chose.

Today `page` is one shared field. The refresh listener sets it to 1, `onLoadMoreRequested` increments it, and `getCommentList` reads it twice: once when it builds the request (`request.add("page", page)`) and again inside the callbacks, where `page == 1` decides between `setNewData` and `addData`, and `page > 1` decides whether a failure steps the counter back. Between sending and answering, a refresh can change `page`, and then the callback takes its decision from a page that is not the one it requested.

Here is a concrete case. Page 1 is showing. The user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, `page` becomes 1, and a page 1 request goes out. If page 2 answers after page 1, its callback sees `page == 1` and calls `setNewData` with page 2's rows, so the list now starts with the second page of comments. If page 2 answers first, the list briefly shows only page 2. The failure path has the same problem. Suppose the refresh has landed and the user has loaded more, so `page` is 2 again with a fresh page 2 request in flight. If the old page 2 request now fails, `page > 1` is true and `page--` runs. That drops the counter to 1, and the fresh answer then replaces the list as if it were page 1.

I fix this by having each request remember what it was sent for. `getCommentList` takes the page as a parameter and uses that value both for the request and for the decisions in the callbacks. It also captures a list version, a new counter that every refresh increments before it resets `page`. When an answer arrives under a different version, a refresh has started since the request was sent and the list belongs to that refresh, so the answer is dropped. A failure from such a request is dropped as well, which means it can no longer move `page`. When the versions match, the failure sets `page` to the requested page minus one. Because load-more requests do not overlap, that is the same value `page--` gave before.

I considered comparing the requested page with the current `page` instead of adding a version. That comparison cannot tell apart two requests for the same page number from different generations: the old page 2 and the new page 2 in the example above look identical. The initial load and a quick refresh are both page 1 requests too. A version bumped only by refresh says exactly what I mean, which is that a refresh has taken over the list.

The refresh indicator still finishes before the version check. A request that carries a `refreshLayout` is the one the pull gesture started, and the layout should not be left spinning even if its answer is discarded. For a dropped load-more answer I leave the adapter's footer alone. The pending refresh answer calls `setNewData`, which probably resets the adapter's load-more state. A refresh that fails leaves the rows as they were, which is what a failed first page already does today.

Deletion has a similar problem with positions. The delete popup captures the adapter `position` when it is built, and `deleteComment(position)` reads `getItem(position)` again at tap time to get the id. The success callback then calls `remove(position)`. Take rows [A, B, C]. The user opens the popup on B (position 1) and another on A (position 0), taps both, and A's answer comes back first and removes position 0, leaving [B, C]. B's answer then removes position 1, which is C. The server deleted A and B while the screen shows B and drops C. Worse, if a refresh lands between building the popup and tapping it, `getItem(position)` at tap time names whatever comment now sits at that index, and that comment is the one the server deletes.

So I read the comment id in the click handler, at the moment `position` is known to match the tapped row, and hand that id to `deleteComment`. The JSON body still carries the same `id` value under the same key, so the server protocol does not change. On success I look the row up by id in the adapter's current data and remove it only if it is still there. A refresh that has already dropped it, or a second popup for the same comment, then removes nothing. `RESULT_OK` is still set on every successful delete, because the server-side list has changed either way.

The lookup compares ids with `Objects.equals` over `getData()`. Whatever type `getId()` returns, both sides are boxed from the same getter, so an int id compares as Integer against Integer. I pass the id around as `Object` so that nothing here depends on its declared type. I could have captured the row object and used `indexOf` on it, but a refresh builds new row objects, and that lookup would miss a comment that is still listed after a refresh. Matching by id handles that case.

The popup still closes on its first tap, so one tap sends one request. Its comment no longer explains that closing as protection against deleting a shifted row, because the id now fixes the target. The file header, the refresh comment and the load-more comment all describe how `page` and deletion behave, so I update them to match. The only new import is `java.util.Objects`.

Callers are unaffected. The detail screen only starts this activity with a `goodsId` extra and reads its result, and the result code and extra name stay as they are. The binding class touches only the bound views. `getCommentList` and `deleteComment` are private, so changing their signatures only affects this file.

A test should start a page 2 request, refresh, then deliver page 1 followed by page 2 and assert that the list holds exactly page 1's rows. It should deliver a failure for the stale page 2 after a newer page 2 is in flight and assert that `page` stays 2. For deletion, it should queue deletes for B and then A on [A, B, C], answer A first, and expect [C]. It should also delete a comment that a refresh has already dropped and expect no row to be removed while `RESULT_OK` is still set.

@@ -1,11 +1,12 @@
 /*
  * Lists a goods item's comments page by page, with pull-to-refresh, image preview and deletion of
- * single comments. page is shared state: a refresh resets it to 1, onLoadMoreRequested increments
- * it, and getCommentList reads it to decide between replacing and appending rows, stepping it back
- * when a later page fails. A tap on a comment's image builds a LocalMedia list from its
- * comma-separated pics and opens the preview at the tapped index. The delete action opens a small
- * popup whose tap calls deleteComment, which removes the row and sets RESULT_OK once the server
- * accepts.
+ * single comments. page is shared state: a refresh resets it to 1 and starts a new list version,
+ * onLoadMoreRequested increments it, and each getCommentList request remembers its own page and
+ * version, so an answer only replaces or appends rows, or steps page back when a later page fails,
+ * if no refresh has started since it was sent. A tap on a comment's image builds a LocalMedia list
+ * from its comma-separated pics and opens the preview at the tapped index. The delete action reads
+ * the comment id and opens a small popup whose tap calls deleteComment, which removes the row with
+ * that id, wherever it is by then, and sets RESULT_OK once the server accepts.
  */
 package com.weltetia.thornpear.ui.goods;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description: 评论列表
@@ -60,6 +62,10 @@
      * 1-based number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a list answer whose request carried an older value is dropped.
+     */
+    private int mListVersion;
     private CommentAdapter mCommentAdapter;
     private int mGoodsId;
 
@@ -101,6 +107,9 @@
                     previewImg(3, selectList);
                     break;
                 case R.id.iv_delete:
+                    // The id is read now, while position still matches the tapped row; later
+                    // refreshes or deletions may move the row before the popup is tapped.
+                    Object commentId = mCommentAdapter.getItem(position).getComment().getId();
                     // Inflated without a parent; the popup builder sets its size to 80 by 50 dp.
                     View contentView = getLayoutInflater().inflate(R.layout.pop_after_sale, null, false);
                     TextView tvContent = contentView.findViewById(R.id.tv_content);
@@ -109,11 +118,11 @@
                             .size(DisplayUtils.dip2px(80), DisplayUtils.dip2px(50))
                             .setView(contentView)
                             .create();
-                    // The adapter position is captured when the delete popup is built, so the popup
-                    // closes on the first tap: a second one would delete what moved into that place.
+                    // The popup closes on the first tap, so one tap sends one delete request for
+                    // the comment id read above.
                     tvContent.setOnClickListener(v1 -> {
                         popWindow.dissmiss();
-                        deleteComment(position);
+                        deleteComment(commentId);
                     });
                     popWindow.showAsDropDown(v);
                     break;
@@ -123,33 +132,43 @@
         mCommentAdapter.setOnLoadMoreListener(this, mRvComment);
         mRvComment.setAdapter(mCommentAdapter);
 
-        // A refresh restarts at page 1 and passes the layout along so the callback can end the
-        // refresh indicator.
+        // A refresh starts a new list version, restarts at page 1 and passes the layout along so
+        // the callback can end the refresh indicator; answers to older requests are then dropped.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mListVersion++;
             page = 1;
-            getCommentList(refreshLayout);
+            getCommentList(page, refreshLayout);
         });
 
         // The first load passes null because no refresh gesture is in progress.
-        getCommentList(null);
+        getCommentList(page, null);
     }
 
     /**
      * 评论列表
-     */
-    private void getCommentList(RefreshLayout refreshLayout) {
+     *
+     * @param requestPage the page this request asks for, fixed when it is sent
+     */
+    private void getCommentList(int requestPage, RefreshLayout refreshLayout) {
+        // A refresh bumps mListVersion, so answers to requests sent before it no longer match.
+        int requestVersion = mListVersion;
         EntityRequest<CommentListResponse> request = new EntityRequest<>(GoodsUrlConfig.COMMENT_LIST, RequestMethod.GET, CommentListResponse.class);
         request.add("goodsId", mGoodsId);
-        request.add("page", page);
+        request.add("page", requestPage);
         request(request, new HttpCallback<CommentListResponse>() {
             @Override
             public void onResponse(CommentListResponse response) {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                // A refresh started after this request was sent owns the list now; applying this
+                // answer would mix stale rows into it or replace it with a later page.
+                if (requestVersion != mListVersion) {
+                    return;
+                }
                 // Page 1 replaces all rows, so a refresh discards pages loaded earlier; later
                 // pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mCommentAdapter.setEmptyView(mEmptyView);
                     mCommentAdapter.setNewData(response.getList());
                 } else {
@@ -170,10 +189,15 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                 }
+                // A failure from before the latest refresh must not move the counter the refresh
+                // has reset.
+                if (requestVersion != mListVersion) {
+                    return;
+                }
                 // A failed later page steps the counter back so the next load-more asks for the
                 // same page again; a page 1 failure only ends the refresh.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     mCommentAdapter.loadMoreFail();
                 }
             }
@@ -193,27 +217,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before loading; onFail undoes the step if the request fails.
+        // Advances before loading; onFail undoes the step if the request fails and no refresh
+        // has started since.
         page++;
-        getCommentList(null);
+        getCommentList(page, null);
     }
 
 
     /**
      * 删除评论
      */
-    private void deleteComment(int position) {
+    private void deleteComment(Object commentId) {
         Map<String, Object> jsonMap = new HashMap<>();
-        // The comment is found by the adapter position captured when the delete popup was built.
-        jsonMap.put("id", mCommentAdapter.getItem(position).getComment().getId());
+        // The id was read when the delete popup was built, so the request names the comment the
+        // user acted on even if the rows have moved since.
+        jsonMap.put("id", commentId);
         StringRequest request = new StringRequest(GoodsUrlConfig.DELETE_COMMENT, RequestMethod.POST);
         request.setDefineRequestBodyForJson(new Gson().toJson(jsonMap));
         request(request, new HttpCallback<String>() {
             @Override
             public void onResponse(String s) {
-                // The row is removed only after the server responds, and RESULT_OK tells the
-                // caller the comment list changed.
-                mCommentAdapter.remove(position);
+                // The row is removed only after the server responds and is looked up again by id,
+                // since refreshes, loaded pages or other deletions may have shifted or dropped it;
+                // RESULT_OK tells the caller the comment list changed.
+                int position = findCommentPosition(commentId);
+                if (position >= 0) {
+                    mCommentAdapter.remove(position);
+                }
                 setResult(RESULT_OK);
             }
 
@@ -224,4 +254,16 @@
         });
     }
 
+    /**
+     * Current adapter position of the comment with the given id, or -1 when it is not listed.
+     */
+    private int findCommentPosition(Object commentId) {
+        for (int i = 0; i < mCommentAdapter.getData().size(); i++) {
+            if (Objects.equals(mCommentAdapter.getItem(i).getComment().getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
